Expanding GZIP data and expanding ZIP data each carry their own copy of the same chunked read loop, with different variable names and different ways of writing the chunk size. Anyone who adjusts how decompressed data is collected has to find and change both, and has to compare them closely to see that they do the same thing. Please have that reading logic live in one place inside the class. This is purely a tidy-up: gunzip and unzip must keep their signatures and return the same results, including when an archive holds several entries or the data is corrupt.

Both gunzip and unzip contain the same small algorithm: allocate a 1024-byte array, read from a decompressing stream until read returns -1, copy only the bytes actually read into a ByteArrayOutputStream, and take toByteArray as the result. The copies have drifted in appearance only. One calls the count offset and starts it at -1, the other calls it read and starts it at 0; one passes buffer.length as the limit, the other repeats the literal 1024. None of that changes behaviour, but a reader has to work that out each time.

The difference that does matter is what the end of the stream means. In gunzip, -1 from the GZIPInputStream is the end of the expanded data. In unzip, -1 from the ZipInputStream is the end of the current entry only, and the outer loop then calls getNextEntry. Since both classes are InputStreams and both signal their end with -1, one private method that takes an InputStream serves both. It must not close what it is given, because unzip still needs the stream for the next entry, and both methods already close their own streams afterwards. I want that stated in the method's comment, since it is the easiest thing to break later.

I prefer a private helper to having one public method call the other, because the two formats need different wrappers and only the draining is common. The platform's readAllBytes would be shorter still, but on Android it arrived only in a recent API level, and I would have to check the app's minimum before relying on it. A plain loop carries no such question. I also leave the compressing side alone: the two compressors share no comparable loop, and the log upload client passes its bytes through gzip, so there is no reason to disturb that path.

Error handling needs care. The helper declares IOException and catches nothing, so a failure while reading travels up to the calling method, just as a failure in the inline loop does today. In gunzip that is the catch of Exception right after the streams are closed. If the helper caught the exception and returned null, unzip would overwrite its result with null and carry on to the next entry, which is a different outcome from the present one.

The order of assignment matters for the same reason. Today out is set only once an entry has been read completely. With the helper, the assignment from its return value likewise happens only when it returns normally. So if a first entry holds three good bytes and the second fails halfway through, out still holds the first three bytes at the moment the exception leaves the loop, both now and afterwards. That may be a debatable result, but this is not the place to alter it.

Take a GZIP stream that expands to 1500 bytes. The present loop gathers those bytes over at least two reads, each of at most 1024, and out becomes a 1500-byte array. The helper performs the same reads with the same limit and returns the same 1500 bytes. For a ZIP with entries of 3 and 5 bytes, the present code sets out to the 3 bytes and then to the 5; the new code does the same, because each call builds a fresh output stream. An empty entry still gives a zero-length array rather than null.

The flush and close calls on the ByteArrayOutputStream can go. They run after toByteArray has already copied the content, and on that class neither has any effect. The buffer declaration at the top of unzip loses its only purpose once the loop moves out, so it goes too. The helper needs imports for InputStream and IOException, and the remark about chunked reading belongs beside the loop in its new home.

Tests should pin down the behaviour the two callers share and the points where they differ: round trips for payloads of 0, 1024 and 1500 bytes through both formats, a ZIP with two entries returning the last one, and a ZIP whose second entry is corrupt giving the same result before and after. The two-entry case is the most valuable, since it would fail at once if the helper ever closed the stream it reads.

@@ -9,6 +9,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
@@ -67,17 +69,7 @@
         try {
             ByteArrayInputStream in = new ByteArrayInputStream(bytes);
             GZIPInputStream gin = new GZIPInputStream(in);
-            byte[] buffer = new byte[1024];
-            int offset = -1;
-            ByteArrayOutputStream bout = new ByteArrayOutputStream();
-            // Reads in 1024-byte chunks until read returns -1. offset holds the count actually
-            // read, so only that many bytes are copied from each chunk.
-            while ((offset = gin.read(buffer, 0, buffer.length)) != -1) {
-                bout.write(buffer, 0, offset);
-            }
-            out = bout.toByteArray();
-            bout.flush();
-            bout.close();
+            out = readToEnd(gin);
             gin.close();
             in.close();
         } catch (Exception e) {
@@ -88,13 +80,29 @@
     }
 
     /**
+     * Reads the stream until read returns -1 and returns the collected bytes. For a ZipInputStream
+     * that is the end of the current entry. The stream is left open for the caller, and a read
+     * failure is thrown to the caller.
+     */
+    private static byte[] readToEnd(InputStream in) throws IOException {
+        ByteArrayOutputStream bout = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int read;
+        // Reads in chunks of at most 1024 bytes. read holds the count actually read, so only that
+        // many bytes are copied from each chunk.
+        while ((read = in.read(buffer, 0, buffer.length)) != -1) {
+            bout.write(buffer, 0, read);
+        }
+        return bout.toByteArray();
+    }
+
+    /**
      * 解压file（zip）
      */
     public static byte[] unzip(byte[] bytes) {
         byte[] out = null;
         ByteArrayInputStream in;
         ZipInputStream zin;
-        byte[] buffer;
         try {
             in = new ByteArrayInputStream(bytes);
             zin = new ZipInputStream(in);
@@ -102,15 +110,7 @@
             // Each entry is read into a fresh stream and assigned to out, so with several entries
             // the bytes of the last one are returned; an archive with no entries yields null.
             while ((entry = zin.getNextEntry()) != null) {
-                int read = 0;
-                buffer = new byte[1024];
-                ByteArrayOutputStream out1 = new ByteArrayOutputStream();
-                while ((read = zin.read(buffer, 0, 1024)) != -1) {
-                    out1.write(buffer, 0, read);
-                }
-                out = out1.toByteArray();
-                out1.flush();
-                out1.close();
+                out = readToEnd(zin);
             }
             zin.close();
             in.close();
